Prices without cents look awkward today. A price string of "3" is drawn as "3." with nothing after the dot, and "3.00" always shows its two zeros. Callers of the standard price and of the price tile should be able to choose how such whole amounts look: as they do now, as the bare number, or with a dash where the cents would be. In a tile, the choice should apply to both the main and the second price. Prices with real cents must not change, and callers that choose nothing must see exactly what they see today.

KVStandardPriceComposable splits the price at '.', and the prefix then always ends with the integer part followed by a literal dot. For the price "3" the appended empty string supplies the decimal part, so the prefix still ends in "3." and there is nothing to put beside it. For "3.00" the decimal part is "00", and it is kept as it stands. The composable therefore has no idea of a whole amount, and a caller has no parameter to influence the result.

A caller could try to work around this by changing the string, but that does not get far. Stripping ".00" before the call only turns the second case into the first, and the dot remains because it is hard-coded in the prefix. Passing "3.-" would give a dash, but every caller would then have to recognise whole amounts itself. The split already happens inside the composable, so the decision belongs there.

I want three outcomes, so a Boolean is not enough, and two Booleans would allow a combination that makes no sense. A small enum, KVWholePriceStyle, names the choices AS_GIVEN, NO_DECIMALS and DASH. AS_GIVEN is the default and keeps the present rendering. The enum sits just above KVPriceTile, which is the first composable to take it as a parameter.

The new wholePriceStyle parameter goes last in both parameter lists, with a default. Existing source calls, whether they use named or positional arguments, keep their meaning that way. KVPriceTile passes the value to the price drawn from title and to the one drawn for the second price. If only the first price followed the setting, a single tile could show "3.-" next to "5.00", which would look like a mistake.

I define a whole price as one whose integer part is not blank and whose decimals are absent or consist only of zeros. Calling all with a check for '0' on the decimal part covers both cases, because it returns true for an empty string. This way "3", "3.0" and "3.00" are treated alike, while "3.50" and "3.05" are not whole. I compare characters and do not parse a number, because the composable receives display text and parsing would add a failure case for text that is not numeric.

The check on the integer part matters for blank text. The second price in the tile is drawn with hideWhenBlank set to false, so a blank string can probably reach the split. Without the check, DASH would put a dash after a price that does not exist. With it, a blank price falls back to AS_GIVEN and is drawn as it is now, including its dot. A string such as ".00" has an empty integer part and is treated the same way.

Take a tile with the title "3.00". The tile passes a null currency and withSpace defaults to true, so today the prefix is " 3." and the decimal part is "00". With AS_GIVEN both values stay the same. With NO_DECIMALS the prefix becomes " 3" and the decimal part is empty, and with DASH the prefix is " 3." and the decimal part is "-". The title "3" gives those same results for NO_DECIMALS and DASH, while AS_GIVEN still yields " 3." with an empty decimal part. The title "12.99" gives " 12." and "99" under every style.

In the code I rename the second destructured value to givenDecPart and let decPart hold the text that is actually shown. Whatever draws decPart further down can then stay as it is, and the dash gets the half size that the decimals have. I first reduce the style to AS_GIVEN for any price that is not whole, so the separator and the decimals both follow from one value and cannot disagree. The when over the enum is exhaustive, so a style added later will not compile until its decimals are decided.

Two comments need attention. The one above the prefix says that it always ends with a dot, which is no longer true for a whole price with NO_DECIMALS. The overview at the top describes a trailing dot and half-size decimals without exceptions, so it should mention the new choice. One limit remains: a string that uses '.' to group thousands, such as "1.000", is already split as if the zeros were decimals, and the new styles would treat it as the whole amount 1. Callers that choose a style must therefore pass '.' only as the decimal separator.

A test should pin down the default first: "3" and "3.00" without a style must still give the dot, and "00" where it was supplied. It should then check "3", "3.00", "3.50" and a blank string with NO_DECIMALS and DASH, since these cover both branches of the whole-price check. One tile case with whole amounts in both title and subtitle should confirm that the style reaches both prices. Where the dash ends up relative to the dot is best checked in a preview, because it depends on the font.

@@ -1,7 +1,8 @@
 /*
  * Renders prices and loyalty points as Compose text. KVStandardPriceComposable does most of the
  * work: it splits a price string at '.', draws the sign, currency symbol, integer part and a
- * trailing dot at full size, and draws the decimals at half size beside them.
+ * trailing dot at full size, and draws the decimals at half size beside them. For a price without
+ * cents, KVWholePriceStyle can leave out the dot and decimals or put a dash in their place.
  * KVEntryBasePriceComposable and KVPriceTile build on it, and the tile adds either a coloured end
  * cap or a second-price block, laid out with ConstraintLayout. The points composables put a sign
  * before a points string or a label after it, and KVCutPriceComposable draws a struck-through
@@ -150,13 +151,29 @@
   }
 }
 
+/**
+ * Bepaalt hoe een prijs zonder centen wordt getoond
+ */
+public enum class KVWholePriceStyle {
+  // The dot and whatever decimals the price has: "3.00" shows "3." and "00", "3" shows only "3.".
+  AS_GIVEN,
+
+  // Only the integer part: "3.00" and "3" both show "3".
+  NO_DECIMALS,
+
+  // A dash in place of the decimals: "3.00" and "3" both show "3." and "-".
+  DASH
+}
+
 @androidx.compose.runtime.Composable
 public fun KVPriceTile(
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     title: kotlin.String?,
     subtitle: kotlin.String? = null,
     footer: kotlin.String? = null,
-    fontSize: androidx.compose.ui.unit.TextUnit = 32.sp
+    fontSize: androidx.compose.ui.unit.TextUnit = 32.sp,
+    // Applies to the title and to the subtitle, so both prices in a tile look alike.
+    wholePriceStyle: KVWholePriceStyle = KVWholePriceStyle.AS_GIVEN
 ): kotlin.Unit {
   // A null title skips the whole layout, so the subtitle and footer are not shown either.
   if(title == null) {
@@ -181,7 +198,8 @@
           price = title,
           fontSize = fontSize,
           color = accentColor,
-          currency = null
+          currency = null,
+          wholePriceStyle = wholePriceStyle
       )
       // Met een tweede prijs volgt een afgerond blok, anders alleen een halve cirkel als afsluiting
       subtitle?.let {
@@ -225,7 +243,8 @@
                   fontWeight = androidx.compose.ui.text.font.FontWeight(400),
                   color = androidx.compose.ui.graphics.Color.White,
                   hideWhenBlank = false,
-                  currency = null
+                  currency = null,
+                  wholePriceStyle = wholePriceStyle
               )
           }
       } ?: androidx.compose.foundation.layout.Spacer(
@@ -272,7 +291,8 @@
     isNegative: kotlin.Boolean = false,
     hideWhenBlank: kotlin.Boolean = true,
     currency: java.util.Currency? = defaultCurrency(),
-    withSpace: kotlin.Boolean = true
+    withSpace: kotlin.Boolean = true,
+    wholePriceStyle: KVWholePriceStyle = KVWholePriceStyle.AS_GIVEN
 ): kotlin.Unit {
   // Null means the price is handed to priceUnavailable. A blank string is a separate case: it is
   // hidden by default but drawn when hideWhenBlank is false, as the tile's subtitle does.
@@ -285,11 +305,22 @@
   }
   // Without a '.' in price the decimal part is empty. "12.99"
   // gives "12" and "99", and anything after a second '.' is dropped.
-  val (intPart: kotlin.String, decPart: kotlin.String) = price.split(".") + ""
-  // The split above has "" appended, which guarantees a second element, so destructuring decPart
-  // cannot throw on a price without '.'.
+  val (intPart: kotlin.String, givenDecPart: kotlin.String) = price.split(".") + ""
+  // The split above has "" appended, which guarantees a second element, so destructuring
+  // givenDecPart cannot throw on a price without '.'.
+  // A price is whole when it has an integer part and its decimals are absent or all zeros. Any
+  // other price, including a blank one, is drawn as given, whatever wholePriceStyle says.
+  val isWhole: kotlin.Boolean = intPart.isNotBlank() && givenDecPart.all { it == '0' }
+  val shownStyle: KVWholePriceStyle = if(isWhole) wholePriceStyle else KVWholePriceStyle.AS_GIVEN
+  val separator: kotlin.String = if(shownStyle == KVWholePriceStyle.NO_DECIMALS) "" else "."
+  val decPart: kotlin.String = when(shownStyle) {
+      KVWholePriceStyle.AS_GIVEN -> givenDecPart
+      KVWholePriceStyle.NO_DECIMALS -> ""
+      KVWholePriceStyle.DASH -> "-"
+    }
   androidx.compose.foundation.layout.Row(modifier = modifier) {
-      // The prefix always ends with the integer part and a '.', even when there are no decimals.
+      // The prefix ends with the integer part and a '.', even when there are no decimals. Only a
+      // whole price with NO_DECIMALS leaves the '.' out.
       // With isNegative, a currency whose symbol is S and price "3.50", it reads "- S 3." followed
       // by "50". With currency null, as in KVPriceTile, it is " 3.", because withSpace still adds
       // the space.
@@ -301,7 +332,7 @@
           if(withSpace) {
             append(" ")
           }
-          append("$intPart.")
+          append("$intPart$separator")
         }
       // This shadows the color parameter. Highlight takes precedence over muted, and the caller's
       // colour is used only when neither flag is set.
